HttpUtils.createGetRequest accepts only a finished URL, so every caller that needs query parameters has to paste the values in as raw text. A value containing a space, an ampersand or a percent sign then breaks the URL or changes its meaning. Callers should be able to pass createGetRequest a parameter list as well and get a correctly encoded query. Existing single-argument calls must behave as they do now.

createGetRequest takes one string and hands it straight to new HttpGet(url). Nothing at that point can separate the address from the data placed in it, so encoding is left entirely to whoever composed the string. Several screens, MessageAllListActivity among them, compose it with String.format. That is harmless for a page index, but it fails for free text. The fault lies in the shape of the method: once a value has been merged into the URL, it is too late to tell a literal ampersand from a separator.

Take the URL /list?type=1 and a keyword parameter. With the value "a&b", a formatted string gives /list?type=1&keyword=a&b, which reads as keyword "a" plus a stray parameter "b". With the value "a b", the raw space makes the HttpGet constructor throw IllegalArgumentException, since the text is not a valid URI. With a parameter list, the two become /list?type=1&keyword=a%26b and /list?type=1&keyword=a+b. The plus sign is the usual form encoding of a space in a query, and a server that decodes parameters in the ordinary way turns it back.

I want a second createGetRequest that takes the URL and a List<NameValuePair>, and ends by calling the existing one. That way the timeout and whatever else the current method sets on the request stay in one place, and the single-argument signature and body are untouched. Encoding inside the existing method is not an option, because it would have to guess which characters were meant literally and would double-encode URLs that are already correct. For the encoding itself I use URLEncodedUtils from the HTTP library, which works directly on NameValuePair and needs only an import. The base URL is used as given, so a caller's own escapes survive.

Joining needs some care. If the base has no question mark, the query starts with one; if it already has a query, an ampersand continues it; if it ends in a question mark or an ampersand, nothing extra goes in, so /list? does not turn into /list?&page=2. A fragment has to be split off first, because text placed after a hash belongs to the fragment and never reaches the server as a query: /list#top with page 2 must become /list?page=2#top. Splitting first also keeps a question mark inside the fragment from being mistaken for the start of a query. A null or empty list falls through to the plain request. A name that is already in the URL is not replaced, so both values are sent, in that order.

A test can check getURI() on the returned request without touching the network, though building one probably needs the application object to exist. It should pin down each separator case, the fragment case, a value with an ampersand and a space, a non-ASCII value encoded as UTF-8, and that null and empty lists give the same URI as the single-argument call.

@@ -42,6 +42,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -145,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Builds the same request as createGetRequest(String), after adding paramsList to the url as a
+	 * UTF-8 query string. The url itself is used as given; only the parameters are encoded.
+	 */
+	public static HttpGet createGetRequest(String url, List<NameValuePair> paramsList) {
+		// A null or empty paramsList leaves the url alone.
+		if (paramsList == null || paramsList.isEmpty()) {
+			return createGetRequest(url);
+		}
+
+		// The query has to stand before any fragment, or it would become part of the fragment.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		// A query already present in the url is kept and continued.
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		return createGetRequest(base + separator
+				+ URLEncodedUtils.format(paramsList, "UTF-8") + fragment);
+	}
+
 	public static HttpGet createGetRequest(String url) {
 		HttpGet httpRequest = new HttpGet(url);
 		httpRequest.getParams().setParameter("http.socket.timeout",
